When a save name is suggested from the text of a presentation, a long text is cut at exactly 70 characters, often in the middle of a word, and the name can end in a stray space. The suggestion should stay within 70 characters but end on a whole word where that is reasonable. Texts without usable spaces should still give a long name, and short ones should stay as they are.

The suggested name is built in a buffer, trimmed, and then, if it is longer than 70 characters, reduced with `substring(0, 70)`. That cut looks only at the count. It takes no notice of whether position 70 falls inside a word, and because the trim happens before it, nothing cleans up a space that ends up last. It can also separate the two halves of a surrogate pair, which leaves a broken character at the end of a file name.

I want to keep 70 as the hard limit and only choose a better place to stop at or below it. Scanning backwards from index 70 for whitespace does this. Starting at 70 and not 69 matters: if the character just past the limit is a space, the first 70 characters already end on a whole word and nothing should be lost. Reading that index is safe because the scan only runs for names longer than the limit. Simply adding another `trim()` after the existing cut would remove the stray space but leave the chopped word, so it solves only the smaller half.

The scan needs a floor. A title such as one short word followed by a long run of Japanese text would otherwise shrink to that short word, which is a worse suggestion than a hard cut. I accept a word boundary only at index 35 or later, half the limit. Below that the name is cut at 70 as before, one character earlier if the cut would split a surrogate pair. After a word boundary is chosen I step back over any further whitespace, using the same `Character.isWhitespace` test as the scan, so that an ideographic space, which `trim()` does not remove, is handled too. If an overlong name consists only of such spaces the result is empty, and the length check that follows already falls back to the inherited name.

Take a 90-character title with a space at index 63 and a word filling indexes 64 to 75. Today the name is 70 characters long and ends with the first six letters of that word. With the new rule the scan stops at 63 and the name is the first 63 characters, ending on the previous word. A 100-character title with no whitespace gives its first 70 characters both ways, provided no pair straddles the cut.

The logic fits in a private static helper, so the subclass `AndroidShowSaveActionDelegator` is not affected by the new name, and `getDocumentName` keeps its signature. Tests should pin down a name of exactly 70 characters staying unchanged, spaces at indexes 69 and 70, a space at 35 against one at 34, a run of spaces before the cut, and a surrogate pair across the limit.

@@ -238,6 +238,38 @@
 		return formatType;
 	}
 	
+	private static final int MAX_NAME_LENGTH = 70;
+	private static final int MIN_WORD_CUT = MAX_NAME_LENGTH / 2;
+	
+	/**
+	 * Shortens a suggested document name to the maximum length, at the end of a word if one ends late enough.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		
+		// whitespace right after the limit means that the last word fits completely
+		int end = MAX_NAME_LENGTH;
+		while (end >= MIN_WORD_CUT && !Character.isWhitespace(name.charAt(end))) {
+			end--;
+		}
+		
+		if (end >= MIN_WORD_CUT) {
+			while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+				end--;
+			}
+		} else {
+			// no usable word end, cut at the limit but keep surrogate pairs together
+			end = MAX_NAME_LENGTH;
+			if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+				end--;
+			}
+		}
+		
+		return name.substring(0, end);
+	}
+	
 	@Override
 	public final String getDocumentName(DocumentHolder document, DocumentContext context) {
 		String ret = null;
@@ -288,9 +320,7 @@
 						}
 	
 						String aDocumentName =  buffer.toString().trim();
-						if (aDocumentName.length() > 70){
-							aDocumentName = aDocumentName.substring(0, 70);
-						}
+						aDocumentName = shortenName(aDocumentName);
 						if (aDocumentName.length() > 0){
 							ret = aDocumentName;
 						} else {
